When a file in the open folder changes, the browser "refreshes" by running a full navigation to the same folder. The listener is told the list is cleared and that a navigation happened, so the items vanish and come back and the scroll position can be lost, on every burst of file events. The folder observer is also registered again each time. A change should simply relist the current folder and keep the items on screen until the new listing replaces them. If the folder itself has been deleted, the browser should still move to the root and stop watching the missing path.

Today a file change reaches onFileChanged. That starts a DelayTask, which waits 500 ms, and its onPostExecute calls navigateTo(currentEntry) when the fragment is resumed. navigateTo is built for real moves between folders. It calls listener.onCleared() first, resolves the target against the roots, reports onNavigated(prevDir, currentEntry, forward) and adds an observer for currentEntry. Only after all that does it start a ListFilesTask. For a refresh, most of this is noise.

The cause is that the only way to get a listing is to navigate. The task-starting block at the end of navigateTo is not reachable on its own, so anything that just wants fresh children has to pay for a full navigation.

Take a folder like /sdcard/Download and a new file appearing in it. Today the listener gets onCleared(). Then it gets onNavigated(/sdcard/Download, /sdcard/Download, false). forward is false because both paths are equal, so neither length branch fires and the start value is currentEntry == null, which is false. Then it gets onListed with the new children. The fragment's callback probably empties its adapter in onCleared, so the view flashes. In between, the observer path is handled unevenly. The removal is skipped because the paths are equal, but addListener is called again for the same path and the same listener. Whether the registry tolerates duplicates I would still have to check, and a relisting should not have to depend on that.

I want a public operation that lists currentEntry again without reporting a move. It should skip onCleared, onNavigated and any observer changes, and deliver only onListed when the task finishes. To do that I pull the last block of navigateTo into a private method that starts the listing. That block cancels a running loadTask, creates a new ListFilesTask with the shared cache, filter and taskCallback, and executes it for currentEntry. navigateTo then ends by calling that method, and the new refresh calls the same one. Both paths keep the "only one listing task is live" rule in one place, and navigateTo behaves exactly as before.

The obvious shortcut would be a flag inside navigateTo that suppresses onCleared and onNavigated during refreshes. I reject it. navigateTo already mixes root re-fetching, fallback resolution and observer moves, and a flag would thread through all of them. Most of that work is meaningless when the folder has not changed.

One case needs the navigation logic: the current folder itself has been deleted. Its observer fires, and under the old code navigateTo(currentEntry) finds that new File(dir.getPath()).exists() is false and falls back to rootEntry. A pure relist would instead list a missing folder. So refresh first checks whether the current folder is gone. The check is true only when the service is a LocalFileService, currentEntry is a real File and not a FileListing, its path differs from the root's path, and the path no longer exists on disk. It mirrors the exists check in navigateTo.

When that check is true, I navigate to rootEntry rather than to currentEntry, and the difference matters. Suppose the open folder /sdcard/Download/tmp is deleted. Under the present lines navigateTo(tmp) skips removeListener, because the requested path equals the current path. The observer for the deleted tmp path therefore stays registered while the browser moves to the root. With navigateTo(rootEntry), the requested path differs from currentEntry's path, so removeListener runs for tmp before the root gets its observer. The listener then sees a normal navigation to the root, with onCleared and onNavigated, which is right because the visible folder really changes. If rootEntry is null, I pass currentEntry as before, so that odd case keeps its current behaviour.

I compare against the root by path, not by identity. navigateTo replaces a LocalFile root with a fresh object from RootFileProvider on every navigation, so currentEntry can hold an older root object than rootEntry. Comparing paths keeps a refresh at the root from being mistaken for a move. A root that is unmounted is really a media event, and the mount receiver already handles that with a full navigateTo.

DelayTask.onPostExecute switches from navigateTo(currentEntry) to refresh(). It keeps its existing guard of a non-null currentEntry and a resumed fragment. The debounce in onFileChanged stays as it is, so a burst of events still produces one relisting.

The media receiver keeps calling navigateTo(currentEntry). Its comment says mount and unmount must run the root resolution again, and a relisting would skip that. FileListing currents, such as a virtual multi-root, are relisted normally. Non-local services never take the deleted-folder branch because the check requires LocalFileService.

The cancel path needs a look. A refresh can cancel a running task, and onCancelled3 reports an empty listing only when loadTask is not running. The replacement task has already been started by then, so a cancelled older task still cannot blank the kept items. That reasoning is the same as for navigateTo.

Several comments change with the behaviour. The class header says a file change triggers a delayed re-navigation, which becomes a delayed relisting. The Listener doc gains a sentence that a refresh delivers only onListed. The taskCallback doc still holds, because refresh does not change currentEntry. The comment about the single live task moves with the block onto the new private method.

Callers keep what they get today. LocalFragment still calls navigateTo, savePosition and openItem unchanged. The only observable difference is that file-change refreshes no longer call onCleared or onNavigated. That is the point of the change, and LocalFragment's onListed probably replaces the adapter content on its own, which I should still check. Saved positions are untouched, because refresh never clears or saves them, so the view simply keeps its scroll.

A test should pin down four things. A refresh of an existing local folder produces exactly one onListed and no onCleared or onNavigated. A refresh after the current folder is deleted produces onNavigated to the root, and removeListener is called for the old path. A refresh at the root whose object differs from rootEntry but whose path matches lists instead of navigating. Two refreshes in a row leave only one live loadTask.

@@ -3,7 +3,8 @@
  * current roots, reports the move to the Listener, then lists the children on a background
  * ListFilesTask, whose result returns through taskCallback to onListed. For a LocalFileService it
  * watches the current real folder through FileObserverRegistry, and a file change triggers a
- * delayed re-navigation to the same folder. Scroll positions are remembered per folder path.
+ * delayed relisting of the same folder through refresh, which reports no navigation. Scroll
+ * positions are remembered per folder path.
  * setSource supplies the service, filter and root that later navigation reads, and
  * unregisterMediaReceiver reuses the receiver that registerMediaReceiver created.
  */
@@ -221,8 +222,52 @@
                 reg.addListener(currentEntry.getPath(), this);
             }
         }
-        // Only one listing task is live: a running one is cancelled before its replacement starts,
-        // and the replacement shares this browser's cache and filter.
+        startListing();
+    }
+
+    /**
+     * Lists currentEntry again without reporting a move: the listener gets no onCleared and no
+     * onNavigated, only onListed once the new listing finishes or is cancelled, so the items on
+     * screen stay until they are replaced. The observer is left as it is. A real local folder that
+     * no longer exists is left through a full navigation to the root instead, which also removes
+     * the observer from the missing folder.
+     */
+    public final void refresh() {
+        if (currentEntry == null) {
+            return;
+        }
+        if (isCurrentFolderGone()) {
+            navigateTo(rootEntry != null ? rootEntry : currentEntry);
+            return;
+        }
+        startListing();
+    }
+
+    /**
+     * True only for a real local folder, other than one with the root's path, whose path has
+     * disappeared from disk. This mirrors the existence check with which navigateTo falls back to
+     * the root.
+     */
+    private boolean isCurrentFolderGone() {
+        if ((fileService instanceof LocalFileService) == false) {
+            return false;
+        }
+        if (currentEntry instanceof FileListing || (currentEntry instanceof File) == false) {
+            return false;
+        }
+        // The root is compared by path, because a plain local root is replaced by a new object on
+        // each navigation while currentEntry may still hold the older one.
+        if (rootEntry != null && currentEntry.getPath().equals(rootEntry.getPath())) {
+            return false;
+        }
+        return new File(currentEntry.getPath()).exists() == false;
+    }
+
+    /**
+     * Only one listing task is live: a running one is cancelled before its replacement starts,
+     * and the replacement shares this browser's cache and filter.
+     */
+    private void startListing() {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -332,16 +377,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread. The refresh is skipped when there is no folder or the
-            // fragment is not resumed.
+            // fragment is not resumed. It relists the folder without reporting a navigation.
             if (currentEntry != null && fragment.isResumed()) {
-                navigateTo(currentEntry);
+                refresh();
             }
         }
     }
     
     /**
      * Within navigateTo, onCleared comes first, then onNavigated, then onListed once the task
-     * finishes or is cancelled.
+     * finishes or is cancelled. A refresh of a folder that still exists delivers only onListed,
+     * with the same folder.
      */
     public interface Listener {
         void onNavigated(FileNode prevFolder, FileNode currentFolder, boolean forward);
